In the orders pages tab, moving a page up or down or inserting a blank page while several pages are multi-selected leaves the selection on the old positions, so other pages end up selected. The multi-selection should stay with the pages the user picked, because bulk actions may otherwise hit the wrong ones.

ts.multiSel holds page positions, not page identities. The up and down buttons reorder ts.orderPx with a removeAt and an add, then update ts.selected, but they leave ts.multiSel alone. The blank page button does the same: it inserts at pg + 1 and selects the new page, although every later page has just shifted by one. After any of these actions, a multi-selected position can refer to a different page. Deleting several pages at once probably relies on the same positions, so the drift could cost the user a page they never picked.

Take pages A, B, C, D with B and C selected, so ts.multiSel is {1, 2}. Moving C down gives the order A, B, D, C. Today the set stays {1, 2}, which now means B and D. With the remapping, 2 becomes 3 and the set is {1, 3}, which is B and C again. For the blank page, with pg at 0 and {1, 4} selected, the set stays {1, 4} today, whereas both pages have moved to 2 and 5, and the new lines produce {2, 5}.

Clearing ts.multiSel on every reorder would also avoid the wrong pages, but it throws away a selection the user is still building, and a move or an insertion has an exact mapping from old to new positions. I therefore want one small local function that rebuilds the set from such a mapping. It computes all the new positions before clearing the set, so a swap cannot overwrite one entry with another. Moves exchange two positions, and the insertion adds one to every position above pg. The single selection keeps its present rule: it goes to the moved page or to the new blank page.

If both swapped neighbours are selected, or neither is, the set keeps the same contents, which is correct. An empty set stays empty. A test should cover a move in each direction with only one of the two neighbours selected, and an insertion with selected pages on both sides of pg. Undo still has to be checked: if it restores only the page order, ts.multiSel would keep the remapped positions afterwards, just as ts.selected would keep its new value.

@@ -40,6 +40,12 @@
 @Composable private fun PagesTabOrders(st: DocEditorState, ts: PdfToolsState, layout: List<LPage>, modifier: Modifier) {
     val scroll = rememberScrollState()
     var bulk by remember { mutableStateOf(false) }
+    // multiSel holds positions, so it is remapped whenever a change of order shifts the pages.
+    fun remapMulti(newPos: (Int) -> Int) {
+        val moved = ts.multiSel.map(newPos)
+        ts.multiSel.clear()
+        ts.multiSel.addAll(moved)
+    }
     Column(modifier.verticalScroll(scroll).padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // actions strip
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -63,6 +69,7 @@
                     // The blank page (800×1000, white) goes directly after the selected page and
                     // becomes the selection.
                     ts.orderPx.add(pg + 1, ts.uid(newPageOp(800f, 1000f, 0, "#FFFFFF")))
+                    remapMulti { if (it > pg) it + 1 else it }
                     ts.selected = pg + 1; ts.dirtyOps++
                 }
                 if (!bulk) rangeBtn(Modifier.weight(1f))
@@ -111,13 +118,19 @@
                                     // removeAt runs first as the argument, so reinserting at
                                     // pagePos - 1 swaps the page with its upper neighbour;
                                     // selection follows the moved page.
-                                    ts.orderPx.add(l.pagePos - 1, ts.orderPx.removeAt(l.pagePos)); ts.selected = l.pagePos - 1; ts.dirtyOps++
+                                    val from = l.pagePos; val to = from - 1
+                                    ts.orderPx.add(to, ts.orderPx.removeAt(from))
+                                    remapMulti { if (it == from) to else if (it == to) from else it }
+                                    ts.selected = to; ts.dirtyOps++
                                 }
                                 MiniIcon(PdfIcons.arrowDown, td("Aşağı taşı"), enabled = l.pagePos < layout.size - 1) {
                                     pushUndo(ts, undoOps("sayfa taşındı", ts))
                                     // Same swap downward; the button is disabled on the last
                                     // position.
-                                    ts.orderPx.add(l.pagePos + 1, ts.orderPx.removeAt(l.pagePos)); ts.selected = l.pagePos + 1; ts.dirtyOps++
+                                    val from = l.pagePos; val to = from + 1
+                                    ts.orderPx.add(to, ts.orderPx.removeAt(from))
+                                    remapMulti { if (it == from) to else if (it == to) from else it }
+                                    ts.selected = to; ts.dirtyOps++
                                 }
                                 // Rotation is offered only for orientations other than "fixed" and
                                 // "squareish".
